The fallback form test does not click the way a player does. It sends mouse button 1, which Minecraft treats as the right button. It also casts every screen child to a widget, so any non-widget child breaks the lookup. The test should left-click the one "Second" button.

The test looks up the "Second" button by mapping every entry of `screen.children()` through `AbstractWidget.class::cast` and keeping the first one whose message reads "Second". It then calls `mouseClicked` with a `MouseButtonEvent` whose last argument is 1.

The third constructor argument is probably the button index. In Minecraft's convention 0 is the left button and 1 is the right button, and a player answers a form with the left button. As written, the test pins down that the screen answers a right click. That is not the interaction it claims to check. If the screen correctly ignored non-left clicks, this test would fail for the wrong reason. So the click has to use button 0.

The lookup has two more weaknesses. The blanket cast throws `ClassCastException` as soon as the screen holds a child that is not an `AbstractWidget`, for example a layout or another listener. That would make the test fail for a reason unrelated to forms. Also, `findFirst` quietly takes the first match, so a duplicate "Second" label would go unnoticed. I considered catching the cast failure, but filtering with `AbstractWidget.class::isInstance` before the cast is simpler and matches the intent: only widgets carry a message. Collecting the matches with `toList()` lets me assert there is exactly one, and that assertion replaces `orElseThrow` with a clearer check.

Take a screen with one label widget and two buttons. Today the lookup finds "Second" and sends a right click. Under the new lines it sends a left click at the same point, 5 pixels inside the widget's corner. The expected answer stays `button_id` 1 on `viabedrock:form/7`. Now take a screen that also has a non-widget child. Today the cast throws. Under the new lines that child is skipped and the list holds exactly the one "Second" button. The later assertions on the sent packet, the closed screen and the single-packet count stay as they are.

@@ -45,11 +45,16 @@
         final BedrockFallbackFormScreen screen = new BedrockFallbackFormScreen(listener, 7, form);
         minecraft.gui.setScreen(screen);
 
-        final AbstractWidget second = screen.children().stream().map(AbstractWidget.class::cast)
-            .filter(widget -> widget.getMessage().getString().equals("Second")).findFirst().orElseThrow();
+        // Only widgets carry a message; other children such as layouts are skipped instead of cast.
+        final List<AbstractWidget> seconds = screen.children().stream().filter(AbstractWidget.class::isInstance)
+            .map(AbstractWidget.class::cast)
+            .filter(widget -> widget.getMessage().getString().equals("Second")).toList();
+        // Exactly one button carries the label, so the click cannot land on a look-alike.
+        assertEquals(1, seconds.size());
+        final AbstractWidget second = seconds.get(0);
         // The click lands 5 pixels inside the widget's top-left corner, so it hits the button
-        // wherever the layout placed it.
-        screen.mouseClicked(new MouseButtonEvent(second.getX() + 5, second.getY() + 5, 1), false);
+        // wherever the layout placed it. Button 0 is the left mouse button, as a player clicks.
+        screen.mouseClicked(new MouseButtonEvent(second.getX() + 5, second.getY() + 5, 0), false);
         final CompoundTag answer = new CompoundTag();
         answer.putInt("button_id", 1);
         assertEquals(List.of(new ServerboundCustomClickActionPacket(Identifier.parse("viabedrock:form/7"), Optional.of(answer))), List.copyOf(connection.sent));
